The integer codes in the shared constants class cannot be read back. Message types, VDA behaviors, transfer modes, file creation modes, the accept/note/refuse actions and node source types are bare numbers, and several groups reuse the same ones, so a printed 1 or 2 says nothing about what it stands for. We want the class to give the readable name for a code in each of these six groups. A number outside its group should still yield a text that shows the group and the number, not a failure. Existing constants and their values must stay as they are.

The class I am about to extend holds nothing but constants, and its own header says so: no methods and no state. The int codes are grouped by purpose, and the header also warns that several groups reuse the same small numbers. That warning is the root of the need. A code is only meaningful together with its group, yet once the code sits in an int variable the group is gone, and nothing in the class helps a caller get the meaning back.

The number 1 shows this well. As a message type it is WARNING, as a transfer mode it is CUT, as a VDA action it is VDANOTEINT, and as a node source type it is SDSPECFILE. Anyone who puts such a value into a message or looks at it in a debugger gets the text "1" in all four cases. They then have to know which block of declarations to open and count through.

The VDA behaviors make it worse, because the group is long and its names are close to each other. The last few are REQUIRED_OR_CONTROL_SCRIPT_OR_SET at 18, REQUIRED_OR_CONTROL_SCRIPT_OR_OPTIONAL at 19, REQUIRED_OR_SET_OR_OPTIONAL at 20 and CONTROL_SCRIPT_OR_SET_OR_OPTIONAL at 21. Nobody keeps those apart by number. SwThingy switches on these constants to decide whether a behavior holds, so a wrong code there is a realistic thing to have to explain, and a name is what makes the explanation readable.

What I want is one lookup per group, sitting directly under the constants it describes. So there is messageTypeName, vdaBehaviorName, transferModeName, creationModeName, vdaActionName and sourceTypeName, each taking the int and returning a String. Placing each one next to its group means that whoever adds a code sees the method that has to learn about it.

A single method taking only the number is not possible, since the groups overlap. A single method taking a group selector as well would need yet another set of int codes for the groups, which repeats the very problem. Separate methods put the group into the method name, where the compiler checks it exists and the reader sees it at the call.

Arrays of names indexed by code would be shorter. They fit a group that starts at 0 without gaps, but they tie the name to the position instead of the constant, so a reordered entry goes wrong silently. The creation modes start at 1, so an array there needs a dummy slot. A switch on the constants themselves avoids both, and if two codes in one group ever get the same value the compiler rejects the duplicate label. It also keeps the class free of state.

Turning the groups into enums would be the thorough answer, but callers compare and switch on plain ints today. SwThingy, for instance, tests an execution phase against CONSTRUCTION with ==. Changing the types would break that, so the constants stay exactly as they are and the lookups are purely additional.

For five groups the returned text is the constant's own name. That is the term a developer will search for, and it needs no invented wording. The VDA actions are the exception. There every int already has a matching word declared beside it, such as VDAREFUSE with "refuse" for VDAREFUSEINT. vdaActionName returns that word, because the pairing is already present in the declarations and a second vocabulary such as "VDAREFUSEINT" would only be noise.

An unknown number needs a decision. These methods serve messages and diagnosis, and there an exception would hide the very problem being described. Returning null or an empty text would lose the number. So each default branch goes to a small private helper, unknownCode, which builds a text from the group and the value. Keeping that in one helper makes the six groups read alike.

Some values make the difference concrete. With a behavior of 18, a caller can only print "18" at present; vdaBehaviorName(18) gives "REQUIRED_OR_CONTROL_SCRIPT_OR_SET". With 22, just past the last code, it gives "unknown VDA behavior 22". For the value 1, messageTypeName gives "WARNING", transferModeName gives "CUT", vdaActionName gives "note" and sourceTypeName gives "SDSPECFILE", so the same number no longer looks the same everywhere.

The creation modes have an edge of their own. The comment on EXECUTION says that 0 matches neither mode, so an int field that was never assigned is not taken for a real mode. creationModeName(0) therefore has to return "unknown creation mode 0" and must not fall back to CONSTRUCTION. The switch gives that without special handling, and negative numbers take the same path in every group.

Two int groups get no lookup: the insert and append positions and the tab indices. They are used as positions more than as categories, and a name for them would add surface without answering a question anyone is likely to ask. I say so in the header so that the gap reads as a decision. The header also has to lose its claim that there are no methods, while the statement about having no state remains true.

GPSUtils extends this class, so it inherits the new static methods and its code can call them unqualified. The one risk is a method there with the same name and parameter that does not fit as a hiding static method. The names are specific enough that this is improbable, but compiling the whole program will settle it. The existing test creates an instance of the class with no arguments, and that keeps working because I add no constructor.

A test should go through all codes of each group by constant and compare the exact text, since a swapped pair among the long behavior names is the most likely slip. It should pin the number just above and just below a group, including 0 for the creation modes, and check that the text carries both the group and the number. Last, it should assert that the number 1 gives the four different names above, because telling the groups apart is the point of the whole thing.

@@ -1,8 +1,15 @@
 /*
- * Shared constants with no methods and no state: int codes grouped by purpose, string keys for
- * properties and attributes, resource names and relative image paths. GPSUtils extends this class
- * and also reads values by qualified name, such as GPScommonConstants.EMPTY. Several int groups
- * reuse the same small numbers, so a value only has meaning within its own group. The interned
+ * Shared constants with no state: int codes grouped by purpose, string keys for properties and
+ * attributes, resource names and relative image paths. GPSUtils extends this class and also reads
+ * values by qualified name, such as GPScommonConstants.EMPTY. Several int groups reuse the same
+ * small numbers, so a value only has meaning within its own group.
+ *
+ * The only methods are the lookups that turn a code back into readable text. There is one per
+ * group, placed right below the constants it covers, and the caller picks the group by picking the
+ * method. A new code in a group needs a new case in its lookup. The insert and append positions
+ * and the tab indices have no lookup, because they serve as positions and not as categories.
+ *
+ * The interned
  * strings are the same objects as equal string literals, because Java interns literals, so
  * comparing them with == against a literal holds.
  */
@@ -17,6 +24,19 @@
    */
   public static final int WARNING = 1;
   public static final int NOTE = 0;
+
+  /**
+   * Returns the constant name of a message type, such as "WARNING" for 1. A number that is no
+   * message type gives a text with that number in it, never null.
+   */
+  public static String messageTypeName(int type) {
+    switch (type) {
+      case ERROR: return "ERROR";
+      case WARNING: return "WARNING";
+      case NOTE: return "NOTE";
+      default: return unknownCode("message type", type);
+    }
+  }
 
   // VDA Behaviors.
   public static final int ALL = 0;
@@ -46,6 +66,42 @@
   public static final int REQUIRED_OR_SET_OR_OPTIONAL = 20;
   public static final int CONTROL_SCRIPT_OR_SET_OR_OPTIONAL = 21;
 
+  /**
+   * Returns the constant name of a VDA behavior, such as "REQUIRED_OR_SET_OR_OPTIONAL" for 20. A
+   * number that is no behavior code gives a text with that number in it, never null.
+   */
+  public static String vdaBehaviorName(int behavior) {
+    switch (behavior) {
+      case ALL: return "ALL";
+      case LEGAL_OR_SET: return "LEGAL_OR_SET";
+      case FORBIDDEN_OR_NOT_SET: return "FORBIDDEN_OR_NOT_SET";
+      case FORBIDDEN: return "FORBIDDEN";
+      case NOT_SET: return "NOT_SET";
+      case FORBIDDEN_AND_NOT_SET: return "FORBIDDEN_AND_NOT_SET";
+      case LEGAL_AND_NOT_SET: return "LEGAL_AND_NOT_SET";
+      case LEGAL: return "LEGAL";
+      case REQUIRED: return "REQUIRED";
+      case SET: return "SET";
+      case OPTIONAL: return "OPTIONAL";
+      case CONTROL_SCRIPT: return "CONTROL_SCRIPT";
+      case REQUIRED_OR_CONTROL_SCRIPT: return "REQUIRED_OR_CONTROL_SCRIPT";
+      case REQUIRED_OR_SET: return "REQUIRED_OR_SET";
+      case REQUIRED_OR_OPTIONAL: return "REQUIRED_OR_OPTIONAL";
+      case SET_OR_CONTROL_SCRIPT: return "SET_OR_CONTROL_SCRIPT";
+      case OPTIONAL_OR_CONTROL_SCRIPT: return "OPTIONAL_OR_CONTROL_SCRIPT";
+      case OPTIONAL_OR_SET: return "OPTIONAL_OR_SET";
+      case REQUIRED_OR_CONTROL_SCRIPT_OR_SET:
+        return "REQUIRED_OR_CONTROL_SCRIPT_OR_SET";
+      case REQUIRED_OR_CONTROL_SCRIPT_OR_OPTIONAL:
+        return "REQUIRED_OR_CONTROL_SCRIPT_OR_OPTIONAL";
+      case REQUIRED_OR_SET_OR_OPTIONAL:
+        return "REQUIRED_OR_SET_OR_OPTIONAL";
+      case CONTROL_SCRIPT_OR_SET_OR_OPTIONAL:
+        return "CONTROL_SCRIPT_OR_SET_OR_OPTIONAL";
+      default: return unknownCode("VDA behavior", behavior);
+    }
+  }
+
   // Useful constants.
   public static final char cDOT = '.';
   /**
@@ -93,12 +149,38 @@
   public static final int PASTE  = 2;
   public static final int DELETE = 3;
 
+  /**
+   * Returns the constant name of a transfer mode, such as "PASTE" for 2. A number that is no
+   * transfer mode gives a text with that number in it, never null.
+   */
+  public static String transferModeName(int mode) {
+    switch (mode) {
+      case COPY: return "COPY";
+      case CUT: return "CUT";
+      case PASTE: return "PASTE";
+      case DELETE: return "DELETE";
+      default: return unknownCode("transfer mode", mode);
+    }
+  }
+
   // File creation modes
   public static final int CONSTRUCTION = 1;
   /**
    * This group starts at 1, so 0 matches neither creation mode.
    */
   public static final int EXECUTION    = 2;
+
+  /**
+   * Returns the constant name of a file creation mode, such as "EXECUTION" for 2. Any other
+   * number, 0 included, gives a text with that number in it, never null.
+   */
+  public static String creationModeName(int mode) {
+    switch (mode) {
+      case CONSTRUCTION: return "CONSTRUCTION";
+      case EXECUTION: return "EXECUTION";
+      default: return unknownCode("creation mode", mode);
+    }
+  }
 
   // swlist command
   public static final String SWLIST = "/usr/sbin/swlist ".intern();
@@ -158,6 +240,20 @@
   public static final int VDANOTEINT = 1;
   public static final String VDAREFUSE = "refuse".intern();
   public static final int VDAREFUSEINT = 2;
+
+  /**
+   * Returns the VDA word that belongs to an int code, such as VDAREFUSE for VDAREFUSEINT. Unlike
+   * the other lookups this gives the word itself and not the constant name. A number without a
+   * word gives a text with that number in it, never null.
+   */
+  public static String vdaActionName(int action) {
+    switch (action) {
+      case VDAACCEPTINT: return VDAACCEPT;
+      case VDANOTEINT: return VDANOTE;
+      case VDAREFUSEINT: return VDAREFUSE;
+      default: return unknownCode("VDA action", action);
+    }
+  }
 
   //   Image file names
   public static final String NEWFILEGIF = "images/newFile.gif";
@@ -285,6 +381,28 @@
   public static final int SDDEPOT = 2;
   public static final int SDROOT = 3;
 
+  /**
+   * Returns the constant name of a node source type, such as "SDDEPOT" for 2. A number that is no
+   * source type gives a text with that number in it, never null.
+   */
+  public static String sourceTypeName(int sourceType) {
+    switch (sourceType) {
+      case SD: return "SD";
+      case SDSPECFILE: return "SDSPECFILE";
+      case SDDEPOT: return "SDDEPOT";
+      case SDROOT: return "SDROOT";
+      default: return unknownCode("node source type", sourceType);
+    }
+  }
+
+  /**
+   * Text shared by all lookups for a number outside their group. It names the group as well as the
+   * number, because the number alone would not tell which group was asked.
+   */
+  private static String unknownCode(String group, int code) {
+    return "unknown " + group + " " + code;
+  }
+
 
 
 }
